The tooltip of a case-analysis target shows only its engine ID, which tells the user little about the variable behind it. When that variable has a description, the tooltip should show it after the engine ID. Targets without a description should keep today's tooltip.

getToolTip returns "EngineId : " followed by the engine ID and nothing else. The description is already known to this class, since the display name can be built from the Desc property, but only in the branch where the variable's name equals its export ID. In every other case a user hovering over a target has no way to read the description there, although the tooltip is the natural place for it.

I want the tooltip to append the description whenever there is one. Take a target with engine ID V whose Desc is "Feed pump": today the tooltip reads "EngineId : V", and it will read "EngineId : V, Desc : Feed pump". With Desc null or empty, it stays "EngineId : V". The engine ID stays first, so the text people know is still where they expect it.

The display name already decides what counts as a usable description: not null and longer than zero characters. Writing that test a second time in the tooltip would let the two drift apart, so I move it into one private helper, getNonEmptyDesc, that returns either usable text or null. The display name then only has to check for null, and its result is the same for null, empty and filled descriptions. I considered leaving the description out when the display name already shows it, but that would mean repeating the name and export ID conditions in the tooltip for little gain; a repeated description does no harm.

The helper also returns null when _logical is null, so a target without a logical still gives its plain engine ID tooltip instead of failing. CATargetWithPhase and CATargetNetElement extend this class and probably inherit the richer tooltip as is, which suits them too. It still has to be checked that nothing reads the engine ID back out of the tooltip text. A test should pin down the tooltip for a filled, an empty and a missing description, and for a null logical, and confirm that the display name still uses a non-empty description when the name equals the export ID.

@@ -92,8 +92,8 @@
 					// other case falls through to the target name.
 					if (name.equals(_logical.getExportID())) {
 						// Sinon on prend la description
-						String desc = (String) _logical.getProperty("Desc");
-						if (desc != null && desc.length() > 0) {
+						String desc = getNonEmptyDesc();
+						if (desc != null) {
 							return getUserName(desc);
 						}
 					}
@@ -105,7 +105,23 @@
 
 	@Override
 	public String getToolTip() {
-		return "EngineId : " + getEngineID();
+		String toolTip = "EngineId : " + getEngineID();
+		String desc = getNonEmptyDesc();
+		if (desc != null) {
+			toolTip += ", Desc : " + desc;
+		}
+		return toolTip;
+	}
+
+	/**
+	 * Gives the description of the variable, or null if there is no logical or no text to show.
+	 */
+	private String getNonEmptyDesc() {
+		if (_logical == null) {
+			return null;
+		}
+		String desc = (String) _logical.getProperty("Desc");
+		return (desc != null && desc.length() > 0) ? desc : null;
 	}
 
 	/**
